The screenshot test checks where the capture went by turning the save directory path into a regular expression. Any character in that path that means something in a pattern, such as a bracket, parenthesis, plus or Windows backslash, makes the check fail or even throw, though the file is in the right place. The test also counts three letters as proof of a PNG. It never checks that the panel stays hidden until the save screen answers, or that a failed capture leaves no file behind. These checks should hold for any save directory.

The screenshot test points `main.panel.saveDir` at a folder under the temporary root and triggers a capture. It then reads the `filePath` extra from the intent that starts the save screen and checks it with `path.matches(main.panel.saveDir + "/\\d+\\.png")`. The directory string goes into the pattern as it is. Every dot in it matches any character. A `+` or a pair of parentheses becomes a quantifier or a group. A backslash, which is the separator on Windows, starts an escape, and `\U` or `\j` in a temp path makes `matches` throw a pattern syntax error. The trailing `/` also never matches a path that Windows built with its own separator. So this check depends on where the temporary folder happens to live, and it can fail on a capture that is correct.

A concrete case shows it. If the save directory is `/tmp/junit7/shots (1)+[a].v2`, the capture path is something like `/tmp/junit7/shots (1)+[a].v2/1700000000.png`. As a pattern, `(1)+` means "one or more 1s" and `[a]` means "the letter a". The pattern therefore needs `shots 1a` where the path has `shots (1)+[a]`, and the assertion fails. With plain `/tmp/junit7/shots` it passes, but only because nothing in it is special, apart from the dot in `.png`, which the existing escape already handles.

Quoting the directory with `Pattern.quote` would fix the metacharacters but not the separator. I would rather not compare paths as text at all. I am adding a helper, `assertShotIn`, that makes a `File` from the handed path. It checks that the absolute parent equals the absolute save directory, and that only the file name matches `\\d+\\.png`. The pattern then only ever sees a name made by the app, and directory identity goes through `File.equals`, which handles separators for the platform. The helper also asserts that the path is not null first, so a missing extra gives a clear message instead of a null pointer.

The PNG check has a related weakness. `new String(png, 1, 3, "US-ASCII")` equal to `"PNG"` passes for any file whose second to fourth bytes spell those letters, and it throws an index error instead of failing if the file is shorter than four bytes. I am replacing it with `assertIsPng`. It first asserts that the file is longer than the eight-byte signature, then compares the first eight bytes, `0x89 P N G \r \n 0x1a \n`, with `assertArrayEquals`. A truncated or text file now fails with a message that names the file and its length. That needs `java.util.Arrays` for `copyOf`, so the import comes in too.

I also want a test that actually uses an awkward directory, so the fixed check is exercised and not just tidier. That means the capture and save steps should be shared helpers instead of a second copy of the long test body. `capture(main, dir)` sets `saveDir`, clicks the button, and asserts the progress dialog is up and `panellayout` is hidden. It then runs the paused executor, idles, asserts the dialog is gone, fetches the started-for-result intent, checks the path with `assertShotIn`, and returns the intent. `saveToPhotos(save)` builds the `SaveActivity`, clicks `save_to_photo_btn`, and polls the dialog with the same 500 by 10 ms loop as before. It asserts the dialog is gone and the toast reads `"已保存到 " + path`, runs `assertIsPng`, and returns the activity. Every assertion the original test made is still there, moved into these helpers.

The original test then ends with the back button and `receiveResult`, followed by asserting the panel is shown. That last assertion proves little unless the panel was hidden just before. If the panel came back as soon as the capture finished, the test would pass just the same. The method name says the panel shows again, and the result is delivered before the check, so the intent is clearly that `onActivityResult` brings the panel back. I am adding an assertion that `panellayout` is still not shown right before `receiveResult`. Now the result is what brings the panel back.

The new test, `screenshotGoesIntoASaveDirWhoseNameLooksLikeAPattern`, runs under native graphics like its sibling and launches the game screen. It captures into `shots (1)+[a].v2` under the temporary root and saves through the save screen. It then lists that directory and asserts the captured file's name is in it. Parentheses, plus, brackets and a dot are all legal in folder names on the desktop platforms and on Android, so the only thing this test adds is the pattern hazard. Under the old check this case fails at the path assertion. Under the new one it passes whenever the file really lands in that folder.

The failed-capture test builds `MainActivity` with only `create()`, so nothing is laid out and the capture has to fail. Today it checks the toast `"截图失败"` and that no activity starts. It does not check that the progress dialog, which the screenshot flow opens on click, is dismissed on this path. A dialog left up would block the user after every failed capture. It also does not check whether a half-written file is left in the save directory. I am pointing `saveDir` at a fresh folder under the temporary root and asserting `progressDialog.isShowing()` is false. I also assert that listing the folder gives null, because it was never created, or an empty array. `Arrays.toString` prints `"null"` for the null case, so the failure message stays readable either way.

There are a few edge cases. `File.list()` returns null for a missing directory, and both new tests allow for that where it matters: the failure test accepts it, and the new success test asserts the list is not null before searching it. Comparing absolute files guards against one side being relative. The temporary root is already absolute, but `saveDir` is a plain string the app could in principle resolve differently. If the app ever appended a separator to `saveDir`, `new File` drops the trailing separator, so the parent comparison still holds.

Nothing outside the test class changes. `saveDir`, `progressDialog`, `screenshotButton` and the `filePath` extra are used exactly as the existing test uses them. The helpers are private to the test.

The message texts the tests expect, `"已保存到 "` and `"截图失败"`, stay unchanged. The order of observable steps in the screenshot test also stays the same: capture, dialog up, panel hidden, dialog gone, save, toast, PNG, back, result, panel shown. The only additions are the hidden-panel check before the result and the stricter file checks.

What the tests pin down after this is the following. The capture file is a numbered `.png` directly inside whatever directory `saveDir` names, whatever characters that directory contains. The saved bytes start with a full PNG signature. The panel stays hidden until the save screen returns. A failed capture dismisses its dialog and writes nothing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,8 +69,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes a screenshot into the given directory and returns the intent that opens the save screen. */
+	private Intent capture(MainActivity main, File dir) {
+		main.panel.saveDir = dir.getPath();
+		main.panel.screenshotButton.performClick();
+		assertTrue(main.panel.progressDialog.isShowing());
+		assertFalse(main.findViewById(R.id.panellayout).isShown());
+		executor.runAll();
+		idle();
+		assertFalse(main.panel.progressDialog.isShowing());
+		Intent save = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertShotIn(dir, save.getStringExtra("filePath"));
+		return save;
+	}
+
+	/** Opens the save screen for a capture and saves it, checking the toast and the written file. */
+	private SaveActivity saveToPhotos(Intent save) throws Exception {
+		String path = save.getStringExtra("filePath");
+		SaveActivity saver = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
+		saver.findViewById(R.id.save_to_photo_btn).performClick();
+		for (int i = 0; i < 500 && saver.progressDialog.isShowing(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		assertFalse(saver.progressDialog.isShowing());
+		assertEquals("已保存到 " + path, ShadowToast.getTextOfLatestToast());
+		assertIsPng(new File(path));
+		return saver;
+	}
+
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+	/** Fails unless the file starts with the whole PNG signature, not just the letters of its name. */
+	private static void assertIsPng(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(file + " holds only " + bytes.length + " bytes", bytes.length > PNG_SIGNATURE.length);
+		assertArrayEquals(file.getPath(), PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+	}
+
+	/** Fails unless the path names a numbered .png directly inside dir; the directory is never read as a pattern. */
+	private static void assertShotIn(File dir, String path) {
+		assertNotNull("no file path handed to the save screen", path);
+		File shot = new File(path);
+		assertEquals(path, dir.getAbsoluteFile(), shot.getAbsoluteFile().getParentFile());
+		assertTrue(path, shot.getName().matches("\\d+\\.png"));
 	}
 
 	@Test
@@ -158,29 +205,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void screenshotIsSavedAsPngAndThePanelShowsAgain() throws Exception {
 		MainActivity main = launch();
-		main.panel.saveDir = new File(tmp.getRoot(), "shots").getPath();
-		main.panel.screenshotButton.performClick();
-		assertTrue(main.panel.progressDialog.isShowing());
-		assertFalse(main.findViewById(R.id.panellayout).isShown());
-		executor.runAll();
-		idle();
-		assertFalse(main.panel.progressDialog.isShowing());
-		Intent save = shadowOf(main).getNextStartedActivityForResult().intent;
-		String path = save.getStringExtra("filePath");
-		assertTrue(path, path.matches(main.panel.saveDir + "/\\d+\\.png"));
-
-		SaveActivity saver = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
-		saver.findViewById(R.id.save_to_photo_btn).performClick();
-		for (int i = 0; i < 500 && saver.progressDialog.isShowing(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertFalse(saver.progressDialog.isShowing());
-		assertEquals("已保存到 " + path, ShadowToast.getTextOfLatestToast());
-		byte[] png = Files.readAllBytes(new File(path).toPath());
-		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+		Intent save = capture(main, new File(tmp.getRoot(), "shots"));
+		SaveActivity saver = saveToPhotos(save);
 		saver.findViewById(R.id.back_btn).performClick();
 		assertTrue(saver.isFinishing());
+		// the panel stays hidden until the save screen answers
+		assertFalse(main.findViewById(R.id.panellayout).isShown());
 		shadowOf(main).receiveResult(save, Activity.RESULT_CANCELED, null);
 		assertTrue(main.findViewById(R.id.panellayout).isShown());
 	}
@@ -189,10 +219,16 @@
 	public void aFailedCaptureIsReported() {
 		// not laid out yet, so there is nothing to capture
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		File dir = new File(tmp.getRoot(), "shots");
+		main.panel.saveDir = dir.getPath();
 		main.panel.screenshotButton.performClick();
 		executor.runAll();
 		idle();
 		assertEquals("截图失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.panel.progressDialog.isShowing());
+		// nothing, not even an empty file, is left behind
+		String[] left = dir.list();
+		assertTrue(Arrays.toString(left), left == null || left.length == 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -221,4 +257,18 @@
 		assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void screenshotGoesIntoASaveDirWhoseNameLooksLikeAPattern() throws Exception {
+		MainActivity main = launch();
+		// brackets, parentheses, plus and dots mean something in a pattern but are plain in a folder name
+		File dir = new File(tmp.getRoot(), "shots (1)+[a].v2");
+		Intent save = capture(main, dir);
+		saveToPhotos(save);
+		String[] files = dir.list();
+		assertNotNull(files);
+		String name = new File(save.getStringExtra("filePath")).getName();
+		assertTrue(Arrays.toString(files), Arrays.asList(files).contains(name));
+	}
 }
